On the checkout payment page, pressing the hardware back key before payment closes the whole screen, even when the user has moved several pages into the payment site. Someone who picked the wrong payment method loses the page and has to start checkout again.

Before payment, the hardware key should return to the previous web page and leave the screen only when there is none. Holding the key down should count as one press. The title arrow should still leave directly, and back after payment should behave as it does today.

The hardware back key currently goes straight to handleBack. In onKeyDown the KEYCODE_BACK branch calls it and returns false, with no look at what the WebView is showing. According to its own comment, handleBack closes the activity when the order is unpaid. So the user's position inside the payment site plays no part in the decision, and a checkout that spans several pages behaves as if it were a single one.

The screen also has no means of asking. The WebView found under R.id.web is held only in the local variable wv inside onCreate, so nothing in the key handler can reach its history. I need to keep that reference in a private field, assigned directly after the lookup. The comment in onCreate about an empty or missing URL skipping WebView setup still matters, because in that case the field stays null and a back press has to fall through to the existing handling, otherwise the blank page would lose its way out.

I want the decision in a small helper, stepBackInPage, which moves the page back and returns true, or returns false when the caller should carry on. The obvious alternative is to put the history check in handleBack itself, but the header comment says the title arrow runs that method too. Some payment sites forward from one page to the next by script, and stepping back onto such a page can send the user forward again at once. If both controls walked the history, there might be no way off the screen. Keeping the arrow as a direct exit avoids that, and it keeps the meaning of handleBack as its comment states it.

The paid flag has to win over the history. Once it is set, the pages behind the current one belong to a payment that is finished, and handleBack is documented to open the trip detail when orderId is present and fire callback 1100. Returning to an old payment form there would be wrong, so the helper answers false whenever paid is true. I read the flag at each press because it is package-visible and probably gets set by one of the collaborating classes while the page is open.

Key repeat needs care as well. A held key delivers onKeyDown again and again with a rising repeat count, and the present branch treats each delivery alike. With history stepping, a slightly long press would run back through every page and then close the screen. I therefore act only when getRepeatCount() is 0, while still returning false for the repeats so that super stays out of it as now. This also means that a held key runs handleBack once at most, paid or not, which I consider the correct reading of one press.

Take an unpaid order where the user has gone from page A to page B. Today one press with repeat count 0 calls handleBack and the screen closes from B. Under the new lines canGoBack() is true on B, so the first press shows A and the activity stays. On A, as the first entry, canGoBack() is false, so the second press reaches handleBack and closes. If the user instead holds the key on B and repeats 1 and 2 arrive, they are ignored and A remains on screen.

One thing still has to be checked on a device. The comment beside the settings says caching is off, so going back probably fetches the earlier page again instead of showing a stored copy. For the first page that means requesting the same prepared address a second time, and the payment site should be tried to confirm that it accepts this for an unpaid order. If it does not, the user sees the site's own response and can still leave by the arrow.

A test should pin down the unpaid case with history, the unpaid case on the first page, the paid case with history present, and a missing web_url. It should also send a KEYCODE_BACK event with a nonzero repeat count and see that nothing happens, and confirm that the arrow closes an unpaid screen from a deeper page. The header comment describes both back controls as one path, which will no longer hold, so its wording has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Checkout variant of the web payment page: it loads the "web_url" extra into a WebView after
  * always encrypting, URL-encoding and signing any brace-delimited payment payload inside it.
  * onCreate registers a CheckoutCallback under id 1100 and attaches a CheckoutWebClient. Back from
- * the title arrow or the hardware key runs handleBack, which branches on the package-visible paid
- * flag. openTripDetail lets same-package classes jump to the trip detail and close this screen.
+ * the title arrow runs handleBack, which branches on the package-visible paid flag. The hardware
+ * key first steps back through the visited web pages while unpaid, and runs handleBack once there
+ * is no earlier page. openTripDetail lets same-package classes jump to the trip detail and close
+ * this screen.
  */
 package com.ixratia.paycenter;
 
@@ -38,6 +40,8 @@
 public class CheckoutPayCenterWeb extends BaseActivity implements View.OnClickListener {
 	String orderId = "";
 	boolean paid;
+	// The payment page, kept for back navigation; stays null when there was no URL to load.
+	private WebView webView;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -73,6 +77,7 @@
 				}
 				if(DebugConfig.debug){Log.i("Pilot", url);}
 				WebView wv = (WebView) findViewById(R.id.web);
+				webView = wv;
 				// Enables JavaScript, file access, multiple windows and zoom, with caching off,
 				// the same as the sibling page.
 				wv.getSettings().setJavaScriptEnabled(true);
@@ -122,16 +127,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed to handleBack, and super is not called for it, so default back handling
-		// does not also run.
+		// Back goes to the previous web page if there is one, otherwise to handleBack. super is
+		// not called for it, so default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			handleBack();
+			// A held key repeats; only the first event counts, so that one long press cannot run
+			// through the whole page history and close the screen.
+			if (event.getRepeatCount() == 0 && !stepBackInPage()) {
+				handleBack();
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	
+	/**
+	 * Shows the previous web page, if there is one and the order is still unpaid. After payment
+	 * the earlier pages are of no more use, so the history is left alone.
+	 *
+	 * The title arrow does not come through here: it always leaves the screen, which also gives a
+	 * way out of pages that forward again as soon as they are shown.
+	 *
+	 * @return true if the page went back, false if the caller has to handle the back press
+	 */
+	private boolean stepBackInPage() {
+		if (paid || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	/**
 	 * Paid: opens trip detail when orderId is present, then fires callback 1100 without finishing
 	 * here. Unpaid: the activity closes.
